When a new element opens a scope, the conversion of its name into a scope level (angle brackets to square brackets, then the separator) is written out twice in `updateScope`. One copy is for an empty scope and one is for a non-empty scope, and the only difference is whether the current scope is prefixed. The conversion should live in one place so the two cases cannot drift apart. The scopes produced must stay exactly the same.

The starting branch of `updateScope` checks `0 == currentScope.length()`. It then returns one of two nearly identical `StringBuffer` expressions, and both apply `theKey.replace('<','[').replace('>',']')` and append `SCOPE_SEPARATOR`. The second one also puts `currentScope` first. Appending an empty string changes nothing, so the check earns nothing. It only doubles the place where the scope-level rule is spelled out. If someone later changes how a key becomes a scope level, for example to handle another bracket character, they must remember to change both copies. Otherwise root-level and nested keys would be recorded under inconsistent scopes. The comments around the branch also describe the empty and non-empty cases as if they were different, which they are not.

I want the rule for turning an element name into one scope level in a single small static helper, documented with the examples the current comment gives. The starting branch then becomes one statement that attaches that level to the current scope. One alternative is to keep the branch and just drop the `if`, using `new StringBuffer().append(currentScope)...`. That would change behaviour when `currentScope` is null: today `currentScope.length()` throws a NullPointerException, but `StringBuffer.append(null)` would quietly produce a scope starting with "null". Using `currentScope.concat(...)` keeps the exception for a null scope. It returns the argument unchanged when the scope is empty, so the root case needs no special handling. A null `theKey` still fails in `replace`, as it does now.

For example, with an empty current scope and the key "<sectionA>", the present lines return "[sectionA]:::", and the new lines return "".concat("[sectionA]:::"), which is the same string. With current scope "[sectionA]:::" and key "<sub>", both give "[sectionA]:::[sub]:::". For an XML element name such as "config" under an empty scope, both give "config:::". The ending branch, which splits on `SCOPE_SEPARATOR` and rebuilds all but the last level, stays as it is. It already has a single path, and a `lastIndexOf` shortcut would treat odd inputs like doubled separators differently from `split`.

HttpConfigParser and SimpleXmlConfigParser call `updateScope` and only use the returned string, so they see no difference. The helper is private, so no subclass API grows. The explanatory comment about bracket conversion moves onto the helper's javadoc. The comment in the starting branch is rewritten so that it no longer implies the root scope is a separate case.

A test should pin down `updateScope("", "<sectionA>", true)` giving "[sectionA]:::", a nested start such as `updateScope("[sectionA]:::", "<sub>", true)` giving "[sectionA]:::[sub]:::", and a bracket-free name giving "config:::". It should also check that a null current scope on a start still throws a NullPointerException.

@@ -159,19 +159,25 @@
             return sb.toString();
         } else {
             
-            // Starting - if the currentScope is empty, then we are starting the really root 
-            // scope - otherwise just append the new key.
+            // Starting - the new key becomes one more level on the current scope. At the root the
+            // current scope is empty, so the result is just the new level.
             log.finer("starting scope");
-            // Angle brackets become square brackets and the separator is appended. "<sectionA>"
-            // becomes "[sectionA]:::". XML names have no brackets, so "config" becomes
-            // "config:::".
-            if (0 == currentScope.length())
-                return new StringBuffer().append(theKey.replace('<','[').replace('>',']')).append(SCOPE_SEPARATOR).toString();
-            else
-                return new StringBuffer().append(currentScope).append(theKey.replace('<','[').replace('>',']')).append(SCOPE_SEPARATOR).toString();
+            return currentScope.concat(toScopeLevel(theKey));
         }
     }
 	
+	/**
+	 * Converts an element name into a single level of a scope. Angle brackets become square
+	 * brackets and the separator is appended, so "&lt;sectionA&gt;" becomes "[sectionA]:::".
+	 * XML names have no brackets, so "config" becomes "config:::".
+	 *
+	 * @param theKey <code>String</code> The element being entered
+	 * @return The scope level for the element, ending with {@link #SCOPE_SEPARATOR}
+	 */
+	private static String toScopeLevel(String theKey) {
+		return new StringBuffer().append(theKey.replace('<','[').replace('>',']')).append(SCOPE_SEPARATOR).toString();
+	}
+
 	/**
 	 * Log the contents of the result set. This is called as processing concludes
 	 */
